The category content screen reveals its WebView as soon as the page has been handed over. The page's stylesheets, scripts, images and web font are still loading at that point. The reader sees a blank or half-styled page, and the progress bar in the layout is never used.

Rotating the device rebuilds the screen and throws the reader back to the top of a possibly long article.

Wanted: a visible loading indicator until the page is ready, the page shown only once it has loaded, and the reading position kept across rotation and similar configuration changes.

Today LoadData hides the WebView with View.GONE, applies the settings and builds the HTML template around the category text. It hands the HTML to loadDataWithBaseURL and then registers a WebViewClient whose onPageFinished is empty. The last thing it does is setVisibility(View.VISIBLE). The hiding therefore only covers the few statements that configure the view. It does not cover the load itself, which runs asynchronously and pulls style.css, font-awesome.min.css, jQuery, init.js and the bundled images from assets and the Open Sans stylesheet over the network. The reader gets the WebView while it is still blank or unstyled.

The layout already has a ProgressBar. initID looks it up into the progressBar field, yet nothing else in the class touches it. The loading indicator the screen was clearly meant to have is simply not wired up.

The second gap is the reading position. onCreate always calls LoadData, which always builds a fresh page. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. After a rotation the activity is recreated and the page starts at scroll offset 0. Suppose a reader is 1200 px down an article and turns the phone. Today they land at 0 and first see an empty WebView while the page reloads. Under the new behaviour the progress bar shows, the page appears once loaded, and it is scrolled back to 1200.

Both problems have one root: the activity has no notion of when the page has actually finished loading. So I make onPageFinished the single point where the page becomes visible. I put that logic in a small private showPage method. It marks the page as loaded, hides the progress bar, shows the WebView and applies any pending scroll offset.

Progress comes from a WebChromeClient whose onProgressChanged forwards newProgress to progressBar.setProgress. If the bar in the layout is indeterminate, setProgress is harmless and the bar still works as a spinner through its visibility. If it is horizontal, it fills as the page loads. I don't need to know which style the layout uses for either case to behave sensibly. This adds one import, android.webkit.WebChromeClient, which sits in the same package as the WebView classes the file already uses.

I move the client registration ahead of the loadDataWithBaseURL call. Loading is asynchronous, so registering afterwards happens to work. But it makes the class depend on that detail, and the new code now has real work in those callbacks. With the clients in place first, everything from the first progress update to onPageFinished reaches them.

The existing shouldOverrideUrlLoading stays exactly as it is and still returns true, so link taps remain ignored. Only the comment beside it changes, because its remark that onPageFinished does nothing is no longer true.

During the load the WebView becomes View.INVISIBLE instead of View.GONE. With GONE the view takes no space, so the page would be laid out at a width of zero while it loads and then laid out again when shown. With INVISIBLE it keeps its real size, so the layout it computes while loading is the one the reader gets. That also makes the restored scroll offset more meaningful.

The progress bar is made visible and reset to 0 at the top of LoadData. It is hidden only in showPage. The bar probably sits over the WebView's area in the RelativeLayout, which would make this read as a placeholder; I should check that in the layout.

For the reading position I add a key constant, an int pendingScrollY and a boolean pageLoaded. onCreate reads the key from savedInstanceState, when there is one, before it calls LoadData. onSaveInstanceState writes webview.getScrollY() only when pageLoaded is true. Otherwise it writes pendingScrollY.

That condition matters when the reader rotates twice quickly. Say the saved offset is 1200 and a second rotation arrives before the rebuilt page has finished. The WebView is still at the top, so a naive getScrollY would store 0 and lose the position. With the check, 1200 is carried forward to the next instance. In the ordinary first launch there is no bundle, pendingScrollY stays 0, and showPage does not scroll at all.

onPageFinished can be reported more than once for a single load, and a late second call must not scroll the reader back after they have moved. So showPage returns early when pageLoaded is already set. It also copies pendingScrollY into a local and resets the field to 0 before scheduling the scroll. LoadData clears pageLoaded at its start, so a future second call to LoadData would go through the same reveal again.

The scroll itself is posted with webview.post so it runs after the visibility change has been handled by the view system. I don't clamp the offset myself. The WebView decides how an offset beyond the current content is handled. Images that arrive late can still change the height, so the restore is a best effort.

I don't add an onReceivedError path. For a data load the main frame is the inline HTML, and a failing subresource such as the network font does not stop onPageFinished from firing. The page still appears without the font, as it effectively does today.

Several things stay untouched: the template, the base URL, the src rewriting, the percent-sign stripping, setTextZoom from Session, the title and the ad banner setup in onCreate. I also update the file's header comment and the LoadData comment, since both describe when the page is shown.

A test should start the activity from a CategoryContent extra. It should assert that the progress bar is visible and the WebView is invisible before the page finishes. It should then drive onPageFinished and assert the reverse. A further case should recreate the activity with a bundle holding an offset and check that the offset survives a save taken before the page has finished. The existing GuideTest starts this activity through Robolectric, where onPageFinished may not fire on its own. I should probably check whether it looks at the WebView's visibility, because the WebView now stays invisible until the load completes.

@@ -3,7 +3,8 @@
  * and JavaScript from app assets. onCreate reads the content from the intent, sets the title from
  * its category, colours the status and top bars with the Session theme, builds the page in
  * LoadData and then asks BaseSettup to place a footer ad banner using rlWrapper and rlContent. The
- * close icon finishes the activity.
+ * progress bar stands in for the page until it has finished loading, and the reading position is
+ * kept across configuration changes such as a rotation. The close icon finishes the activity.
  */
 package alrevik.english.spanish.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +42,13 @@
     RelativeLayout rlWrapper;
     ProgressBar progressBar;
     CategoryContent categoryContent=null;
+    // Key under which the reading position survives a configuration change such as a rotation.
+    private static final String KEY_SCROLL_Y="SCROLL_Y";
+    // Vertical scroll offset to apply once the page has finished loading; 0 means top of page.
+    int pendingScrollY=0;
+    // True once onPageFinished has revealed the page; until then the WebView's own scroll
+    // position is meaningless and pendingScrollY is what gets saved.
+    boolean pageLoaded=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,11 @@
 
         tvTitle.setText(categoryContent.getCategory().getName());
         categoryInterator=new CategoryInterator(this);
+        // After a rotation the activity is rebuilt and the page loads again from the top; remember
+        // where the reader was so the page can return there once it is ready.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         LoadData();
 
         //set adsbanner footer
@@ -100,13 +114,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the page has finished loading the WebView still sits at the top, so keep the
+        // position that is waiting to be restored instead of overwriting it with 0.
+        int scrollY = pageLoaded ? webview.getScrollY() : pendingScrollY;
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
+
     /**
-     * Builds the HTML page and loads it; the WebView stays hidden while its settings are applied
-     * and is shown again as the last step.
+     * Builds the HTML page and loads it. The WebView stays invisible, keeping its size so the page
+     * lays out at its real width, and the progress bar is shown until the page has finished
+     * loading; only then is the page revealed, scrolled back to any position saved before a
+     * configuration change.
      */
     private void LoadData() {
         //settip webveiw
-        webview.setVisibility(View.GONE);
+        pageLoaded=false;
+        webview.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
         WebSettings webSettings = webview.getSettings();
         // Text zoom is a percentage, so a stored size of 100 keeps the default text size and 150
         // enlarges it by half.
@@ -116,6 +144,28 @@
         webSettings.setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        // The clients are registered before the page is handed to the WebView so that the whole
+        // load, from the first progress update to onPageFinished, is reported to them.
+        // Returning true from shouldOverrideUrlLoading makes the WebView ignore link taps instead
+        // of navigating, so the page never leaves the loaded content.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPage();
+            }
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return true;
+            }
+        });
+        // Drives the progress bar while the template, stylesheets, scripts and images load.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+        });
         String huongdan=categoryContent.getContext();
 
         // Prefixes every image source with the asset category/images folder, so src="cat.png" ends
@@ -155,20 +205,32 @@
                 "    \n" +
                 "</body>\n" +
                 "</html>", "text/html", "utf-8", null);
-        // Returning true from shouldOverrideUrlLoading makes the WebView ignore link taps instead
-        // of navigating, so the page never leaves the loaded content; onPageFinished does nothing.
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-            }
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
-            }
-        });
+
+    }
+
+    /**
+     * Reveals the loaded page and hides the progress bar. onPageFinished can be reported more than
+     * once for the same load, so only the first call restores the saved reading position.
+     */
+    private void showPage() {
+        if (pageLoaded) {
+            return;
+        }
+        pageLoaded=true;
+        progressBar.setVisibility(View.GONE);
         webview.setVisibility(View.VISIBLE);
-
+        final int scrollY = pendingScrollY;
+        pendingScrollY=0;
+        if (scrollY > 0) {
+            // Posted so the scroll runs after the visibility change has been handled by the view
+            // system rather than in the middle of the load callback.
+            webview.post(new Runnable() {
+                @Override
+                public void run() {
+                    webview.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
 }
